The message bundle always starts in English. The constructor already has a branch for each supported language, but the value it tests is hard-coded to null, so the French, German, Italian and Japanese branches can never run. A deployment cannot choose its interface language at startup. Code that holds a language value also has to map it to the matching set method by hand. The starting language should be selectable through a system property, matched by language name in any case and ignoring surrounding spaces. An unset or unknown value should still give English. There should also be one way to switch to a given language.

The constructor declares `String lang = null;` and then tests it against each `Language` name. Because the value is always null, only `setDefaultLanguage()` is ever reached, and it calls `setEnglish()`. The other five branches are dead code. They show the intended design: the initial language was meant to come from somewhere, and that source was never wired in. Loading the class therefore always sets the JVM default locale to `Locale.ENGLISH`, and the shell has no way to start in another language.

The natural source is a system property read during construction. Nothing else exists yet when the eager `INSTANCE` field is initialised, and a property can be given on the command line without touching code. I will expose the property name as a public constant so launch scripts and tests refer to the same string. The name is new, so no saved data or server depends on it.

I also do not want to keep the long if/else chain that maps a name to a setter. I will add a public `setLanguage(Language)` that dispatches to `setFrench`, `setGerman`, `setItalian`, `setJapanese` or `setEnglish`, and treats null as `setDefaultLanguage()`. The constructor then only has to turn the property text into a `Language`, or into null when nothing matches. It does this by looping over `Language.values()` and comparing each constant's `toString()` with `equalsIgnoreCase` against the trimmed value. The enum does not override `toString`, so this is the constant name, the same comparison the dead branches used. A string-based setter would keep the whole chain and repeat the name matching. A typed setter is more useful to other code that already holds an enum value.

I keep the surrounding `try`/`catch`. `System.getProperty` can throw a `SecurityException` under a security manager, so the catch now has a real job: it falls back to `setDefaultLanguage()`. The `messages = ResourceBundle.getBundle(...)` line after the catch stays as it is. It reloads the bundle for whatever locale the constructor settled on, which is harmless.

Some examples. With no property set, the current code runs `setDefaultLanguage()`. The new code finds no match, passes null to `setLanguage`, and also reaches `setDefaultLanguage()`, so the default locale is `Locale.ENGLISH` exactly as before. That matters because existing callers look up keys such as "paste" or "greetings" and expect English text like "Hello, Sam.". With `-Dguishell.language=German` (or " german " with stray spaces), the current code still ends in English. The new code matches `Language.German`, calls `setGerman()`, and the process default becomes `Locale.GERMANY`, so `isGerman()` reports true and lookups use the German bundle. An unknown value such as "Spanish", or an empty string, matches nothing and falls back to English. That mirrors the old "English by default" comment, which the fallback to `setDefaultLanguage()` replaces.

One consequence should be documented. Choosing a language at class load changes `Locale.getDefault()` for the whole JVM, just as English does today. So a non-English property also changes date and number formatting elsewhere in the process. The class comment already says the set methods are process-wide. I will extend it to describe the starting language, and rewrite the comment on `INSTANCE` that says loading sets the locale to English, because that is no longer unconditionally true.

`setLanguage` leaves every existing method unchanged. `setEnglish` and the rest keep their behaviour, and `getString` and the `getMessage` overloads are not touched. Existing callers therefore compile and behave the same as long as the property is absent.

A test should pin down a few things. `setLanguage(Language.French)` makes `isFrench()` true and `getLocale()` equal to `Locale.FRANCE`. `setLanguage(null)` ends in English. Each enum constant maps to its matching `is` method. The property path is harder to test because `INSTANCE` is created once per class loader. A test would probably have to set the property before the class loads, or load the class in a separate loader, so that part may stay a manual check. Tests that switch languages should restore English afterwards, because the locale is shared across the JVM.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that looks up localized interface strings from the MessagesBundle
- * resource bundle family. The current locale is the JVM default locale. Each set method goes
+ * resource bundle family. The current locale is the JVM default locale. The starting language is
+ * taken from the guishell.language system property, matched against the Language names in any
+ * case, and is English when the property is unset or names no known language. Each set method goes
  * through setLocale, which changes Locale.getDefault() for the whole process and reloads the
  * bundle, and each is method compares against that default. getString trims and lowercases the key
  * and falls back to the key itself when it is missing; the getMessage overloads that take
@@ -28,8 +30,14 @@
 	};
 
 	/**
-	 * Built eagerly when the class loads, so loading it already sets the process default locale to
-	 * English through the constructor.
+	 * System property that names the starting language, for example -Dguishell.language=German.
+	 * Surrounding spaces and case are ignored; any other value leaves the default language.
+	 */
+	public static final String LANGUAGE_PROPERTY = "guishell.language";
+
+	/**
+	 * Built eagerly when the class loads, so loading it already sets the process default locale
+	 * through the constructor, to the language named by LANGUAGE_PROPERTY or else to English.
 	 */
 	private static final MessagesBundle INSTANCE = new MessagesBundle();
 
@@ -40,26 +48,17 @@
 
 	private MessagesBundle() {
 		try {
-			String lang = null;
-			if (lang == null) {
-				setDefaultLanguage();
-			} 
-			else if (lang.equalsIgnoreCase(Language.French.toString())) {
-				setFrench();
-			} 
-			else if (lang.equalsIgnoreCase(Language.German.toString())) {
-				setGerman();
-			} 
-			else if (lang.equalsIgnoreCase(Language.Italian.toString())) {
-				setItalian();
-			} 
-			else if (lang.equalsIgnoreCase(Language.Japanese.toString())) {
-				setJapanese();
+			String lang = System.getProperty(LANGUAGE_PROPERTY);
+			Language chosen = null;
+			if (lang != null) {
+				for (Language candidate : Language.values()) {
+					if (candidate.toString().equalsIgnoreCase(lang.trim())) {
+						chosen = candidate;
+					}
+				}
 			}
-			else {
-				// English by default
-				setEnglish();
-			}
+			// No match leaves chosen null, which setLanguage treats as the default language.
+			setLanguage(chosen);
 		} 
 		catch (Exception e) {
 			// Use default Locale
@@ -74,6 +73,33 @@
 
 	public void setDefaultLanguage() {
 		setEnglish();
+	}
+
+	/**
+	 * Switches to the locale of the given language; null selects the default language.
+	 */
+	public void setLanguage(Language language) {
+		if (language == null) {
+			setDefaultLanguage();
+			return;
+		}
+		switch (language) {
+		case French:
+			setFrench();
+			break;
+		case German:
+			setGerman();
+			break;
+		case Italian:
+			setItalian();
+			break;
+		case Japanese:
+			setJapanese();
+			break;
+		default:
+			setEnglish();
+			break;
+		}
 	}
 
 	public boolean isEnglish() {
